Every page built on the shared base activity hides the soft keyboard whenever a touch lands outside the focused text field. A page cannot switch this off, and it cannot mark other controls, such as a send or clear button next to the field, as safe to tap. Tapping such a button closes the keyboard the user is still typing with, and a page that wants to manage the keyboard itself has no way to do so. Pages should be able to opt out entirely, or name views that keep the keyboard open. The default behaviour must stay as it is.

Today dispatchTouchEvent looks at every ACTION_DOWN. It takes the current focus and asks isShouldHideKeyboard whether the keyboard should go. If so, it calls hideKeyboard with the focused view's window token. The event is then always handed to super, so touch dispatch itself is untouched. isShouldHideKeyboard answers true only when the focused view is an EditText and the touch falls outside that EditText's window rectangle. It builds that rectangle from getLocationInWindow plus the width and height, with strict comparisons on all four edges.

That rule applies to every activity derived from this class, with no exception. Search, collection and store pages all extend it. A search page usually puts a clear or search button right next to its input. Under the current logic a tap on that button is outside the EditText, so the keyboard is dismissed, even though the user probably wants to keep typing after clearing the text. A page that handles focus and keyboard visibility itself also has no way to turn the automatic behaviour off. The only option would be to override dispatchTouchEvent and skip super, which would break the whole dispatch chain.

So two things are needed. The first is a switch a subclass can flip to turn auto-hiding off completely. The second is a way to register extra views whose area counts as "inside" for this purpose. Both must default to the present behaviour, so pages that do nothing notice no difference.

For the switch I want a protected method that returns true by default and that subclasses override. A protected boolean field set in onCreate would also work. An overridable method fits the existing style better, since the class already relies on subclasses supplying getDataFromOtherComponent, findViewFromLayout and processUI. It also lets a page compute the answer on the fly, for example from its current mode. dispatchTouchEvent checks it together with the ACTION_DOWN test. When it returns false the focus lookup and the hide are skipped entirely, but the call to super remains unconditional.

For the extra views I keep a private list of View references in the activity, with protected methods to add and remove entries. The add method ignores null and duplicates, so calling it twice from processUI does no harm. Removing a view that was never added is a no-op, which List.remove already gives. The list is per instance and not static. That matters because the class already keeps static lists of activities and class names in the application object, and I do not want another place where views outlive their window. To be safe, onDestroy clears the list right after taking the activity out of runningActivityList and before super.onDestroy, so nothing keeps the views reachable from a destroyed activity.

The rectangle test currently lives inline in isShouldHideKeyboard. I move it into a small private helper that takes any View and the event and returns whether the touch is strictly inside. The existing comment about window coordinates and exclusive bounds moves with it, because it describes that arithmetic. The remark that a touch on the edge "hides the keyboard" gets reworded to "counts as outside", since with keep views an outside touch no longer always means hiding. isShouldHideKeyboard then keeps its outer shape. If the focused view is not an EditText, or there is none, the answer is still false. Otherwise, a touch inside the EditText returns false as before. A touch inside any registered view that is currently shown also returns false. In every other case the answer is true.

I check isShown on each kept view before testing its rectangle. A view that is GONE or INVISIBLE, or whose parent is hidden, still has a width, a height and a stale location. Without the check, a hidden clear button could silently swallow taps on whatever now sits in its place. isShown covers the whole ancestor chain, so it handles the common case of a button inside a container that gets hidden.

An example with the numbers from the existing comment: an EditText at (40,200) sized 300x60, and a registered clear button at (350,200) sized 60x60. A touch at (380,230) today falls outside the EditText because 380 is not less than 340, so isShouldHideKeyboard returns true and the keyboard closes. With the button registered and visible, the second check finds 380 strictly between 350 and 410 and 230 strictly between 200 and 260, so the answer is false and the keyboard stays open. A touch at (340,230) is still outside the EditText, and it is also outside the button because 340 is not greater than 350, so it still hides the keyboard exactly as today.

With the switch turned off, the same touch at (100,500) that today closes the keyboard leaves it alone. Nothing in dispatchTouchEvent runs beyond the ACTION_DOWN comparison, the method call and the call to super. The event still reaches super.dispatchTouchEvent, so clicks on the tapped view behave as before.

Iterating the list happens on the UI thread in dispatchTouchEvent, and subclasses will register views from their UI setup code on the same thread. A concurrent modification is therefore unlikely, and I do not add synchronisation. A subclass that mutates the list from inside a touch callback for the same event could in theory hit it, but the registration calls are meant for setup, and the javadoc says so by example.

The only other edit is the import of java.util.List for the field type, next to the existing ArrayList import. No public or protected name that subclasses already use changes. Pages that call findViewFromLayout and processUI from their own onCreate keep working and get the same keyboard behaviour unless they opt in. netFailed, the analytics calls and the jump list handling are not touched.

A test should pin down several things. With default settings, the strict-bounds rule is unchanged: a touch on the EditText's right edge hides the keyboard. A registered, shown view inside whose bounds the touch lands keeps the keyboard. The same view set to GONE no longer protects its area. Overriding the switch to false means hideKeyboard is never reached on ACTION_DOWN, while super.dispatchTouchEvent is still called. Adding the same view twice and removing it once leaves it unregistered. After onDestroy the list is empty.

@@ -31,6 +31,7 @@
 import com.garbedor.zgtxmall.tinker.ZgMallApplicationLike;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.conn.ConnectTimeoutException;
 
@@ -43,6 +44,11 @@
      * mContext
      */
     protected Context mContext;
+
+    /**
+     * 点击时不隐藏软键盘的View
+     */
+    private final List<View> keyboardKeepViews = new ArrayList<>();
 
 
     @Override
@@ -72,6 +78,35 @@
      * 处理当前UI
      */
     public abstract void processUI();
+
+    /**
+     * 点击输入框以外区域时是否自动隐藏软键盘，子类可重写返回false关闭
+     *
+     * @return boolean
+     */
+    protected boolean isAutoHideKeyboardEnabled() {
+        return true;
+    }
+
+    /**
+     * 添加点击时保留软键盘的View，例如输入框旁的清除或发送按钮，一般在processUI中调用
+     *
+     * @param view
+     */
+    protected void addKeyboardKeepView(View view) {
+        if (view != null && !keyboardKeepViews.contains(view)) {
+            keyboardKeepViews.add(view);
+        }
+    }
+
+    /**
+     * 移除点击时保留软键盘的View
+     *
+     * @param view
+     */
+    protected void removeKeyboardKeepView(View view) {
+        keyboardKeepViews.remove(view);
+    }
 
     /**
      * 审核账号
@@ -120,9 +155,9 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only ACTION_DOWN is checked, and every event still goes on to super, so normal dispatch
-        // is unchanged.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // Only ACTION_DOWN is checked, and only while isAutoHideKeyboardEnabled() is true. Every
+        // event still goes on to super, so normal dispatch is unchanged.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isAutoHideKeyboardEnabled()) {
             View v = getCurrentFocus();
             if (isShouldHideKeyboard(v, ev)) {
                 hideKeyboard(v.getWindowToken());
@@ -137,28 +172,42 @@
      * @return boolean
      */
     private boolean isShouldHideKeyboard(View v, MotionEvent event) {
-        // Returns true only when the focused view is an EditText and the touch falls outside its
-        // rectangle. Any other focused view, or none, leaves the keyboard alone.
+        // Returns true only when the focused view is an EditText and the touch falls outside both
+        // its rectangle and the rectangle of every shown view registered with
+        // addKeyboardKeepView. Any other focused view, or none, leaves the keyboard alone.
         if (v != null && (v instanceof EditText)) {
-            // Activity-level events carry window coordinates, which match getLocationInWindow. For
-            // example, an EditText at (40,200) sized 300x60 spans x 40..340 and y 200..260. The
-            // bounds are exclusive, so a touch at (340,230) counts as outside and hides the
-            // keyboard.
-            int[] l = {0,0};
-            v.getLocationInWindow(l);
-            int left = l[0],
-                    top = l[1],
-                    bottom = top + v.getHeight(),
-                    right = left + v.getWidth();
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
+            if (isTouchInsideView(v, event)) {
                 // 点击的是输入框区域，保留点击EditText的事件
                 return false;
-            } else {
-                return true;
-            }
+            }
+            for (View keepView : keyboardKeepViews) {
+                if (keepView.isShown() && isTouchInsideView(keepView, event)) {
+                    // 点击的是保留软键盘的View，不隐藏软键盘
+                    return false;
+                }
+            }
+            return true;
         }
         return false;
+    }
+
+    /**
+     * isTouchInsideView 判断点击是否落在View区域内
+     *
+     * @return boolean
+     */
+    private boolean isTouchInsideView(View view, MotionEvent event) {
+        // Activity-level events carry window coordinates, which match getLocationInWindow. For
+        // example, an EditText at (40,200) sized 300x60 spans x 40..340 and y 200..260. The
+        // bounds are exclusive, so a touch at (340,230) counts as outside.
+        int[] l = {0,0};
+        view.getLocationInWindow(l);
+        int left = l[0],
+                top = l[1],
+                bottom = top + view.getHeight(),
+                right = left + view.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
     }
 
     /**
@@ -236,6 +285,8 @@
         //将当前页面从list中移除
         removeOldActivity(this);
         ZgMallApplicationLike.runningActivityList.remove(this);
+        //释放保留软键盘的View
+        keyboardKeepViews.clear();
 
         super.onDestroy();
         Logger.i("TAG", "onDestroy " + this.getClass().getSimpleName());
